Merging two sets of map options can produce zoom limits that contradict each other. If one set has only a minimum zoom and the set it is merged with has only a lower maximum, the result holds both, and no zoom level satisfies it. A limit that is NaN also counts as set, so it hides a usable limit in the other set. After a merge, the receiver's own limits should win, a contradicting limit from the other set should be left to the provider's default, and NaN should count as unset. All other fields must merge as before.

The merge function builds a new options object by taking each field from the receiver and falling back to the same field of other when the receiver's is null. That works for fields that are independent of each other. The two zoom preferences are not independent, because together they describe a range, yet each of them is resolved with its own elvis operator and without regard to the opposite limit.

The result can be a range that neither set asked for. Suppose the receiver has minZoomPreference 15 and no maximum, while other has maxZoomPreference 10 and no minimum. Each set is sensible alone, but the present lines yield 15 as the minimum and 10 as the maximum, and no zoom level satisfies both. What a map provider does with such a pair is up to that provider, and I do not want the outcome of a merge to depend on it.

The second weakness has the same root, namely that only null counts as unset. Both preferences are of type Float?, so a caller who computes a limit can end up passing NaN. With NaN as the receiver's maxZoomPreference and 18 in other, the elvis operator sees a non-null value and keeps NaN, so the usable 18 is lost. NaN also compares false with everything, so any check of the range that ignored this case would silently let it through.

The rule I want follows from what merge already promises: the receiver has priority, and other only fills gaps. A limit from other that contradicts the receiver's opposite limit should therefore not fill the gap. I leave that field null, since the class comment already defines null as the provider keeping its own default. In the first example the result becomes 15 for the minimum and null for the maximum. In the NaN example the maximum becomes 18.

I considered clamping the contradicting limit to the receiver's one, so that 15 and 10 would become 15 and 15. That would pin the map to a single zoom level, which neither set requested, whereas an unset maximum still lets the user zoom in from 15. Swapping the two values would be worse, because it would override the receiver's explicit minimum. Throwing from an init block is also out of the question: it would turn a harmless construction into a crash, and several screens build these options directly.

One case I deliberately leave alone is a single set that already holds a minimum above its maximum. Both values then come from the same caller, so merge has no higher-priority value to side with, and it passes the pair on as it does today. This holds whether the pair is in the receiver or is taken whole from other when the receiver has no limits. The comment on the maximum should say so, because otherwise a reader could assume that merge repairs every inverted range.

Equal limits are not a contradiction. A receiver with a minimum of 12 merged with a maximum of 12 describes a fixed zoom level, so the comparison has to be strict and both values must survive. NaN has to be discarded before the comparison, and on both sides. If the receiver has NaN as its minimum and 10 as its maximum, and other has a minimum of 15, then the NaN counts as unset, 15 is rejected against 10, and the minimum ends up null.

The logic fits best in two small private functions, one per limit, plus a shared one that maps NaN to null. That way merge can stay a single constructor call with positional arguments, and only the two zoom arguments differ. The signature of merge does not change, so callers need no adjustment. GoogleMapProvider merges the options it receives with DEFAULTS, which probably sets no zoom limits, so ordinary numeric limits should come out of that call as they do now. The only difference there would be that a NaN limit becomes null. The comments on the class, on merge and on the two preferences need to state the new rule, since the present wording says that every unset field is filled.

A test should pin down both directions of the contradiction: a receiver's minimum against a lower maximum in other, and a receiver's maximum against a higher minimum. It should also cover compatible limits from two sets, equal limits, NaN in the receiver, NaN in other, and an inverted pair within one set passing through unchanged. One more assertion should compare a merge of options without any zoom limits field by field, to confirm that the remaining fields still follow the plain rule.

@@ -6,7 +6,8 @@
 
 /**
  * Options a map view is created with. Every field is optional, and null means the provider
- * keeps its own default; [merge] fills the unset fields from another set.
+ * keeps its own default; [merge] fills the unset fields from another set, except for a zoom
+ * limit that would contradict one already set.
  */
 data class HaylouMapOptions(
     /** Map type; 1000 and 1003 name the app's custom styles. */
@@ -14,7 +15,12 @@
     /** Name of the map provider to create the view with; null takes the default provider. */
     val mapsProvider: String? = null,
     val cameraPosition: HaylouCameraOptions? = null,
+    /** Lowest zoom level the user can reach; [merge] treats NaN as unset. */
     val minZoomPreference: Float? = null,
+    /**
+     * Highest zoom level the user can reach; [merge] treats NaN as unset. A maximum below the
+     * minimum of the same set is passed on as it is.
+     */
     val maxZoomPreference: Float? = null,
     val uiZoomGestures: Boolean? = null,
     val uiScrollGestures: Boolean? = null,
@@ -36,13 +42,19 @@
     val myLocationButtonEnabled: Boolean? = null,
     val mapToolbarEnabled: Boolean? = null,
 ) {
-    /** Returns these options with each unset field taken from [other]. */
+    /**
+     * Returns these options with each unset field taken from [other].
+     *
+     * A zoom limit of [other] that contradicts the opposite limit set here stays unset, so that
+     * limits from two sets never exclude every zoom level. A limit that is NaN counts as unset
+     * in either set.
+     */
     fun merge(other: HaylouMapOptions): HaylouMapOptions = HaylouMapOptions(
         mapType ?: other.mapType,
         mapsProvider ?: other.mapsProvider,
         cameraPosition ?: other.cameraPosition,
-        minZoomPreference ?: other.minZoomPreference,
-        maxZoomPreference ?: other.maxZoomPreference,
+        mergeMinZoom(other),
+        mergeMaxZoom(other),
         uiZoomGestures ?: other.uiZoomGestures,
         uiScrollGestures ?: other.uiScrollGestures,
         uiRotateGestures ?: other.uiRotateGestures,
@@ -64,6 +76,29 @@
         mapToolbarEnabled ?: other.mapToolbarEnabled,
     )
 
+    /** The own lower limit, else that of [other] unless it lies above the own upper limit. */
+    private fun mergeMinZoom(other: HaylouMapOptions): Float? {
+        val ownMin = usableZoom(minZoomPreference)
+        if (ownMin != null) return ownMin
+        val ownMax = usableZoom(maxZoomPreference)
+        val otherMin = usableZoom(other.minZoomPreference)
+        if (ownMax != null && otherMin != null && otherMin > ownMax) return null
+        return otherMin
+    }
+
+    /** The own upper limit, else that of [other] unless it lies below the own lower limit. */
+    private fun mergeMaxZoom(other: HaylouMapOptions): Float? {
+        val ownMax = usableZoom(maxZoomPreference)
+        if (ownMax != null) return ownMax
+        val ownMin = usableZoom(minZoomPreference)
+        val otherMax = usableZoom(other.maxZoomPreference)
+        if (ownMin != null && otherMax != null && otherMax < ownMin) return null
+        return otherMax
+    }
+
+    /** Returns [zoom], or null when it is NaN and so limits nothing. */
+    private fun usableZoom(zoom: Float?): Float? = zoom?.takeUnless { it.isNaN() }
+
     companion object {
         /** The app's maps show no zoom buttons, compass, location button or toolbar unless asked. */
         @JvmField
